Once an interstitial has loaded it stays queued until it is shown. If the SDK later invalidates it, for example because it sat unused for too long, it still blocks every new request, and `showLoadedAd` still tries to show it. Stale ads should be thrown away so a fresh one can be requested and nothing unusable is shown. Ads that are still loading must not be affected.

`loadAd` keeps at most one pending ad. Once the ad switch and the `fullCount < 15` cap pass, any entry in `loadedAds` makes it report false and return without a new request. An entry leaves the queue in only two ways: `onError` removes it during loading, or `showLoadedAd` removes it when `isAdLoaded()` is true and shows it. An ad that loads successfully but is not shown for a long time therefore stays at the head of the queue indefinitely. Audience Network ads can become invalidated after loading, and the manager never checks for that. The result is that a single expired ad can block interstitials for the rest of the session. `showLoadedAd` also calls `show()` on it because it still counts as loaded, and the SDK will most likely refuse to display it.

I plan to add one private pruning step and call it from both entry points. It walks `loadedAds` with an `Iterator` and drops every ad where `isAdLoaded()` and `isAdInvalidated()` are both true. It logs the drop and calls `destroy()` on the ad. Using the iterator's own `remove` avoids the remove-inside-foreach pattern seen in `onError`. I considered adding a timestamp and a max-age to each queued ad, but that would mean keeping a parallel structure and guessing an expiry. The SDK already knows when an ad is stale, so I rely on it.

Requiring `isAdLoaded()` first is deliberate. An ad that is still in flight must stay queued, because its listener will report back later. Dropping it would allow a second concurrent request and break the one-pending-ad rule. If the state of an in-flight ad is ever ambiguous, this guard keeps the current behaviour. In `loadAd` the pruning runs after the cap check and before the size check. A capped user therefore still gets false without the queue being touched, and after pruning the size check behaves as before. In `showLoadedAd` it runs inside the existing try, so any SDK exception still goes through `printStackTrace`. The doc comment on `showLoadedAd` needs updating to say that invalidated ads are discarded. Callers keep the same signatures and the same results for fresh ads.

Example: the queue holds one ad that loaded and has since been invalidated, and `fullCount` is 3. Today `loadAd` invokes the callback with false and the queue stays at size 1. `showLoadedAd` removes the ad and calls `show()` on it. With the new lines, `loadAd` drops that ad, creates a fresh one for a random placement, and the queue holds just the new ad. `showLoadedAd` on the same queue drops the stale ad and shows nothing, leaving the queue empty. An ad that is queued but still loading gives the same result as today in both methods.

A test should check that a freshly requested ad that has not loaded survives both `loadAd` and `showLoadedAd`, so `loadedAds.size()` stays 1. That matches what the existing ads test already asserts. With a mocked ad that reports loaded and invalidated, the test should check that `loadAd` replaces it and `showLoadedAd` leaves the queue empty without calling `show()`.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class InterstitialAdManager {
@@ -65,6 +66,9 @@
                 // Daily cap: once 15 interstitials have been displayed today, no further ad is
                 // requested.
                 if (appPrefs.prefs.getInt("fullCount", 0) < 15) {
+                    // A loaded ad the SDK has since invalidated is dropped first, so it cannot
+                    // block a fresh request.
+                    dropInvalidatedAds();
                     // Only one pending ad is kept; with one already queued, the caller gets false
                     // instead of a second request.
                     if (this.loadedAds.size() > 0) {
@@ -130,11 +134,29 @@
     }
 
     /**
+     * Drops queued ads that finished loading but that the SDK now reports as invalidated, so they
+     * neither block a fresh request nor get shown. Ads still loading are left alone.
+     */
+    private void dropInvalidatedAds() {
+        Iterator<InterstitialAd> iterator = this.loadedAds.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            if (ad.isAdLoaded() && ad.isAdInvalidated()) {
+                iterator.remove();
+                Log.e("FacebookInterstitial", "dropInvalidated,id=" + ad.getPlacementId());
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Shows the oldest queued ad only if it has finished loading, and removes it so a new one can
-     * be requested. An ad still loading stays queued and nothing is shown.
+     * be requested. An ad still loading stays queued and nothing is shown. Loaded ads the SDK has
+     * invalidated are discarded first and never shown.
      */
     public final void showLoadedAd() {
         try {
+            dropInvalidatedAds();
             Log.e("FacebookInterstitial", "size=" + this.loadedAds.size());
             if (this.loadedAds.size() > 0) {
                 InterstitialAd ad = this.loadedAds.get(0);
